The recharge-success dialog presents up to two rewards, but tapping one does nothing, so a screen that opens the dialog cannot take the user on to the reward they just received. Let the opening screen optionally be told which displayed reward was tapped, by its position in the event list. The dialog should stay open on such a tap, and screens that don't ask for this should see no change.

The view setup attaches a single tap handler of its own at the end, on the positive button, and all it does is call dismiss(). The dialog's input is the recommend property, which is assigned before the views are created. Nothing beside it lets a caller express interest in an individual reward. A user who taps a reward cover or name is therefore probably met with silence, and the opening screen has no way to react to it.

I want an optional callback next to recommend, defaulting to null, that receives a position. Passing the entry itself would be richer, but the caller already supplied the recommend object, so the index is enough to find the entry again and keeps the contract small. Because the first slot pairs with index 0 and the second with index 1, the slot order doubles as the list order. A nullable callback also suits this better than a no-op default: with null I can leave the slots without any listener, so they don't become clickable for screens that never asked for it.

The tap should only report, not close. One caller may want to open a page and dismiss, another may want to keep the dialog up, and dismiss() is already called on this dialog from outside by the click dispatcher. The purchase result handler configures the dialog in an apply block and shows it from there, so assigning one more property at that point fits naturally. As with recommend, the callback is read while the views are being set up, so a later assignment has no effect, and its documentation has to say so.

The edge case that matters is a slot with no entry behind it. I take the size of the event list, treat a missing recommend or event as zero, and attach listeners to at most that many of the two slots. With one event and a callback set, a tap on the first slot gives nothing today; afterwards it delivers 0, and the second slot still gets no listener. With three events, the slots deliver 0 and 1, and no tap can ever produce 2, since there are only two slots to attach to. With a null recommend, no listener is attached at all, even when a callback is present.

A test should pin down those counts: zero, one, two and three entries with a callback assigned, checking which slots respond and with which position. It should also check that the slots get no click listener when the callback is left null, that a reward tap leaves the dialog showing, and that the positive button still dismisses it. Whether any child view inside a slot consumes touches itself is still to be checked in the layout, because that would keep the tap from reaching the slot's root.

@@ -26,6 +26,15 @@
      * a null event leaves the description and both slots as the layout defines them.
      */
     var recommend: DialogRecommend? = null
+
+    /**
+     * Receives the position of a tapped reward slot, 0 for the first and 1 for the second, which is
+     * also the index of its entry in the event list. Like recommend, it must be assigned before the
+     * views are created. While it is null, the slots get no click listener.
+     *
+     * A tap does not dismiss the dialog. The caller decides whether to close it.
+     */
+    var onRewardClick: ((Int) -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         DialogRechargeBinding.bind(layoutInflater.inflate(R.layout.dialog_recharge_success, null, false))
@@ -77,8 +86,25 @@
                 }
             }
         }
+        bindRewardClicks()
         mBinding.positive.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Forwards taps on the reward slots to onRewardClick. Does nothing when no callback is set.
+     */
+    private fun bindRewardClicks() {
+        val listener = onRewardClick ?: return
+        val entryCount = recommend?.event?.eventList?.size ?: 0
+        // Same order as the event list, so the position of a slot is the index of its entry.
+        val slots = listOf(mBinding.firstInclude.root, mBinding.secondInclude.root)
+        // A slot without an entry stays without a listener. Entries beyond the slots are ignored.
+        slots.take(entryCount).forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                listener.invoke(index)
+            }
         }
     }
 
